A new-estate sub-contract request cannot say whether it is ready to send. An unchosen sign period is a bare 0 and an unentered commission is a null, so every screen has to know those conventions and repeat the checks itself. The request should be able to report which user-supplied values (sign period and both commissions) are still missing, in the order the add screen asks for them, and which comes first. A commission of zero counts as entered. Existing getters, setters and the data sent must stay as they are.

The class describes itself as a plain holder with no logic, and that is accurate. It stores an int SignTime and two BigDecimal commissions, and hands them back exactly as they were set. Nothing in it says which of these have to be present before the sub-contract goes out, nor how an absent one looks.

The two kinds of absence also look different. SignTime is a primitive, so before setSignTime is called it holds 0, and its comment only says what the field is for. The commissions are objects and are null until set, which their comment does mention. Anyone who wants to know whether a request is complete has to combine a comparison with zero and two comparisons with null.

That knowledge already lives outside the class. The add screen compares getSignTime with 0, then getJiangLaiCommission with null, then getStoreCommission with null. Those conventions belong to the fields, so the request is the natural place to answer the question. Any second caller, or the view model that receives the request in addSub, would otherwise have to copy the same three comparisons and keep them in step.

I want the answer to be more than a yes or no. A screen that finds a request incomplete needs to know which value to prompt for, so a bare boolean would send it straight back to the individual getters. A small nested enum, RequiredValue, names the three values, and the request reports missing ones in those terms. Texts for the user stay out of it, because wording belongs to the screen and not to a request body.

Order matters as well. The add screen asks about the sign time first, then the JiangLaiCommission value, then the store commission, and a user who is prompted field by field would notice a different sequence. I declare the constants in that order and let the listing walk RequiredValue.values(), so the declaration is the single place that fixes the sequence. The comment on the enum says so, since reordering constants usually looks harmless.

For each value there is a direct question: hasSignTime, hasStoreCommission and hasJiangLaiCommission. They sit next to the accessors they belong to and hold the rule for absence. hasValue maps a constant onto one of them, and listMissingValues collects the constants for which the answer is no. firstMissingValue takes the head of that list, or null when it is empty, which suits a screen that shows one prompt at a time.

Take a request on which none of the three has been set. Today getSignTime gives 0 and both commission getters give null, and the caller must interpret that. With the new methods, listMissingValues gives SIGN_TIME, JIANG_LAI_COMMISSION and STORE_COMMISSION in that order, and firstMissingValue gives SIGN_TIME. The getters still return 0 and null, so the screen's existing comparisons reach the same conclusions.

Now take a sign time of 3, a JiangLaiCommission of BigDecimal.ZERO and no store commission. The getters give 3, zero and null, now as before. The listing holds only STORE_COMMISSION, and that is also the first missing value. Once setStoreCommission receives any non-null amount, the listing is empty and firstMissingValue returns null.

The zero commission deserves care. It would be easy to treat zero as not entered, by analogy with the sign time, but the screen only tests the commissions for null, and a commission of nothing is a plausible agreement. So hasStoreCommission and its sibling look at null alone, and the field comment states it. For SignTime I use a plain inequality with 0 instead of a greater-than test, because that is the exact counterpart of the check callers make; a negative period counts as supplied, as it does for them.

I leave the remaining fields out of the required set on purpose. The add screen itself fills in the category, the ids, the item value string and the two lists, so they are not questions put to the user in the same way. Whether an empty commission list or a zero id is acceptable is probably decided by the server, and guessing a rule here could mark valid requests as incomplete.

Rejecting an incomplete request in the setters would be the wrong tool. The form is filled step by step, so a half-filled request is a normal state, and a setter that complained would break callers that work today. Changing SignTime to a nullable Integer would unify the two kinds of absence, but it would alter what goes out for an unset period and the type getSignTime returns. Both costs are avoidable when the class can simply explain its own conventions.

The request is used as a body in updateSub, so its serialised shape must not move. The converter probably works on fields, given their capitalised names, and I add no instance field: the enum is a nested type and everything else is computed on demand. As a further precaution the new methods do not begin with get or is, so a converter that goes by bean properties would not pick up an extra entry either. That the converter ignores them is still worth confirming by comparing a serialised body.

The listing is built afresh on each call. A remembered result would have to be updated by the setters of all three values, and the work is three comparisons. It also means a caller may modify the returned list without affecting the request. The switch in hasValue ends in an IllegalArgumentException, so a constant added later without a matching rule fails loudly the first time the listing reaches it and is not silently taken as present. The class comment has to change too, because it would otherwise still claim there is no logic.

A test should pin the fresh request with all three constants in order, and then each value supplied alone, so that a swapped mapping in hasValue shows up. It should cover BigDecimal.ZERO as supplied for both commissions, and a sign time put back to 0 as missing again. A fully supplied request should give an empty listing and a null first value. Finally, it should check that the getters return the same objects before and after the questions are asked, since asking must not alter anything.

@@ -2,18 +2,40 @@
  * Holds the data for adding a sub-contract on a new estate: ids, a signing category code, a time
  * period, two commissions, a supplementary agreement, a JSON string of item values, and lists of
  * commission entries and money items. Unlike SubContractAddReqV2 it is not Parcelable, its ids are
- * primitives and its category is an int. It is a plain holder with no logic.
+ * primitives and its category is an int. Besides holding the values it can tell which of those a
+ * user has to supply are still missing; it never refuses or changes a value because of that.
  */
 package com.ixmerex.agent.contracts.req;
 
 import com.ixmerex.agent.contracts.model.ContractMoneyModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubNewContractAddReq {
 
     /**
+     * The values a user has to supply before the sub-contract is sent, in the order in which they
+     * are asked for. The order of the constants decides the order of listMissingValues, so a new
+     * constant belongs at the position where its question comes up.
+     */
+    public enum RequiredValue {
+        /**
+         * The period set through setSignTime.
+         */
+        SIGN_TIME,
+        /**
+         * The commission set through setJiangLaiCommission.
+         */
+        JIANG_LAI_COMMISSION,
+        /**
+         * The commission set through setStoreCommission.
+         */
+        STORE_COMMISSION
+    }
+
+    /**
      * 子合同id
      */
     private long ContractId;
@@ -28,11 +50,13 @@
     private   int   ContractCategoryModel;//成交方
     /**
      * 归属时间期次
+     * 0 until a period is chosen, which counts as missing.
      */
     private int SignTime;
 
     /**
-     * Both commissions are null until set.
+     * Both commissions are null until set, which counts as missing. A commission of zero is a
+     * supplied value.
      */
     private BigDecimal StoreCommission;
 
@@ -90,6 +114,14 @@
         SignTime = signTime;
     }
 
+    /**
+     * Tells whether a period has been chosen. Any value other than 0 counts, as 0 is what the
+     * field holds before setSignTime is called.
+     */
+    public boolean hasSignTime() {
+        return SignTime != 0;
+    }
+
     public BigDecimal getStoreCommission() {
         return StoreCommission;
     }
@@ -106,6 +138,20 @@
         JiangLaiCommission = jiangLaiCommission;
     }
 
+    /**
+     * Tells whether StoreCommission has been supplied; zero counts as supplied.
+     */
+    public boolean hasStoreCommission() {
+        return StoreCommission != null;
+    }
+
+    /**
+     * Tells whether JiangLaiCommission has been supplied; zero counts as supplied.
+     */
+    public boolean hasJiangLaiCommission() {
+        return JiangLaiCommission != null;
+    }
+
     public String getItemValueJson() {
         return ItemValueJson;
     }
@@ -137,4 +183,42 @@
     public void setCommissionList(List<ContractCommissionReq> commissionList) {
         CommissionList = commissionList;
     }
+
+    /**
+     * Tells whether the given required value has been supplied.
+     */
+    public boolean hasValue(RequiredValue value) {
+        switch (value) {
+            case SIGN_TIME:
+                return hasSignTime();
+            case JIANG_LAI_COMMISSION:
+                return hasJiangLaiCommission();
+            case STORE_COMMISSION:
+                return hasStoreCommission();
+            default:
+                throw new IllegalArgumentException("Unknown required value: " + value);
+        }
+    }
+
+    /**
+     * Lists the required values that are still missing, in the order of RequiredValue. The list
+     * is a new one on every call and is empty when nothing is missing.
+     */
+    public List<RequiredValue> listMissingValues() {
+        List<RequiredValue> missing = new ArrayList<>();
+        for (RequiredValue value : RequiredValue.values()) {
+            if (!hasValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing value to ask for next, or null when nothing is missing.
+     */
+    public RequiredValue firstMissingValue() {
+        List<RequiredValue> missing = listMissingValues();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
 }
